An appointment card without a third person still gets a schedule label ending in the word "null", and a whitespace-only name is treated as a real one. The label should be empty when there is no usable name, and stray spaces around a name should not show, so that cards never display broken text.

getScheduleLabel concatenates the localized label, a space and thirdPersonFullName without checking that a name exists. The property can be null, and Kotlin string concatenation turns null into the text "null". Its comment points to getHasThirdPersonName as the way to find out, but the function itself never asks. That check has its own gap: it uses isNullOrEmpty, so a name consisting of a single space counts as present. Such a value probably arises when a first and a last name are joined and both are empty.

With thirdPersonFullName set to null, the present label is the resource text followed by " null", while getHasThirdPersonName returns false. With " ", the label is the resource text followed by two spaces, and the check returns true. Under the new lines both inputs give an empty label and false. For " Anna", the present result has two spaces before the name, although the comment promises one; the new result has exactly one.

I could leave the label alone and rely on every caller to test getHasThirdPersonName first. However, the data binding code fetches the label as well as the flag, and the list delegate sets its divider from the flag and its text from the label. It is safer for the label to be correct by itself. Having it call getHasThirdPersonName keeps a single definition of "no name", so the label and the divider cannot disagree. Switching that check to isNullOrBlank then corrects both. I trim only when building the label, so the stored property keeps its value.

Callers will notice three differences: an empty string instead of a label without a name, false for whitespace-only names, and a label without the stray spaces around a name. A layout that shows the label regardless of the flag will now show empty text, which still has to be checked for leftover spacing. Tests should pin down null, "", " ", a plain name and a name with surrounding spaces, asserting the flag and the label together. A plain name must give the same label as today.

@@ -65,11 +65,16 @@
         else context.getResourceColor(R.color.colorPrimary)
 
     /**
-     * Joins the label and the name with one space; getHasThirdPersonName tells whether there is a
-     * name to append.
+     * Joins the label and the name with one space, ignoring whitespace around the name. Returns the
+     * empty string when getHasThirdPersonName finds no name to append.
      */
-    fun getScheduleLabel(context: Context) =
-        context.getString(R.string.appointments_overview_card_schedule_for) + " " + thirdPersonFullName
+    fun getScheduleLabel(context: Context): String =
+        if (getHasThirdPersonName()) {
+            context.getString(R.string.appointments_overview_card_schedule_for) + " " +
+                thirdPersonFullName.orEmpty().trim()
+        } else {
+            ""
+        }
 
     /**
      * Only a wish appointment with a deleted physician shows the fixed notice; a deleted physician
@@ -92,9 +97,9 @@
     fun getHasWarningMessage(): Boolean = warningMessageStringRes != -1
 
     /**
-     * Both null and the empty string count as no name.
+     * Null, the empty string and a string of only whitespace all count as no name.
      */
-    fun getHasThirdPersonName() = !thirdPersonFullName.isNullOrEmpty()
+    fun getHasThirdPersonName() = !thirdPersonFullName.isNullOrBlank()
 
     /**
      * This is the same condition as the notice case in getPhysicianDisplayName: details are
